The loading bar over the web view is jerky. It jumps from one reported value to the next, and when the page finishes it vanishes wherever it last stood, so it never looks complete. Make it glide forward between values. On completion it should run to the end, fade out, and only then disappear, staying on screen for a fraction of a second after loading ends. A load that starts during the fade must show a fresh, fully opaque bar, and repeated completion reports must not restart or cut short the ending. Falling values should still drop at once.

The progress callback treats the bar as a plain readout. Any value below 100 makes the bar visible if it is GONE and goes straight into setProgress, while 100 sets the visibility to GONE and nothing else. The value 100 is therefore never drawn. A page that reports 10, 70 and 100 shows a bar at a tenth, then at seven tenths, then no bar at all. The reports arrive in uneven steps, so the jumps are as coarse as the steps.

I want two behaviours: a short forward glide for ordinary values, and an ending that fills the bar and then fades it. The platform's property animators cover both, since ProgressBar has a progress property and every View has alpha. I considered posting delayed runnables that nudge the value, but that means hand-written timing and separate bookkeeping to stop them. An animator can be cancelled in one call, and an AnimatorSet can play the fill and the fade in order.

Only one animation should own the bar at a time, so I keep a single mAnimator field and cancel whatever it holds before starting something else. It starts as an empty AnimatorSet, so the first cancel has something harmless to act on. Each step lasts 200 milliseconds. A glide is then short enough to stay close to the real progress, and the ending takes about 400 milliseconds in total, fill first and fade second.

With 10, 70 and 100 spaced well apart, the bar now moves from 0 to 10, then from 10 to 70, then from 70 to 100, fades, and becomes GONE. If 70 arrives while the bar is still passing 6 on its way to 10, the next glide starts from 6, because the starting point is the value currently displayed and not the last one reported. The same holds for the ending, which fills from wherever the bar stands.

Falling values need care. If a user follows a link before the page completes, the reports can go from 80 to 10. Today the bar drops to 10 at once, and that is right: a bar sliding backwards would look like lost progress. Taking the smaller of the new value and the displayed value as the starting point keeps this, since the animation then runs from 10 to 10. A rise such as 10 to 70 still starts at 10.

The delicate case is a new load during the ending. Cancelling an animator also calls onAnimationEnd, and I rely on that: the end listener clears mFinishing, hides the bar and puts alpha back to 1. When a report of 10 interrupts a half-finished fade, the cancel leaves the bar GONE and opaque. The ordinary path for a hidden bar then resets it to 0, shows it and glides to 10. The interrupted and the completed ending share one cleanup, so no half-transparent bar can survive into the next load.

Completion may also be reported more than once. Today a second 100 merely sets GONE again, but with an animated ending it could restart the fade. While mFinishing is set, or when the bar is already GONE, a further 100 does nothing. This also means that a load whose only report is 100 leaves a hidden bar hidden, as it does now. The call to super.onProgressChanged still follows each report immediately, so only the drawing is delayed.

The layouts that bind a ProgressWebView need no change, because the class keeps its public shape. What their users notice is the bar lingering briefly after completion. A test should advance the animation clock and check that 70 followed by 100 ends GONE with alpha 1, that a second 100 during the fade does not lengthen it, that 10 during the fade gives a visible opaque bar ending at 10, and that 80 followed by 10 never shows a value between them on the way down.

@@ -6,6 +6,10 @@
  */
 package com.yx.cloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +28,11 @@
      */
     private ProgressBar mProgressBar;
 
+    private static final long ANIMATION_DURATION = 200;//每段动画的时长（毫秒）
+    // The one animation that owns the bar. It starts out empty so that it can always be cancelled.
+    private Animator mAnimator = new AnimatorSet();
+    private boolean mFinishing;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -40,17 +49,52 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value shows it again if hidden and sets the
-            // value, so a new load after a finished one brings the bar back.
+            // At 100 the bar fills up, fades and is then hidden. Any lower value shows it again if
+            // hidden and moves it there, so a new load after a finished one brings the bar back.
             if (newProgress == 100) {
-                mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                finishProgress();//加载完网页进度条消失
             } else {
-                if (mProgressBar.getVisibility() == View.GONE)//开始加载网页时显示进度条
-                    mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(newProgress);//设置进度值
+                showProgress(newProgress);//设置进度值
             }
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    private void showProgress(int newProgress) {
+        // Cancelling a running finish also calls its end listener, which hides and resets the bar.
+        mAnimator.cancel();
+        if (mProgressBar.getVisibility() == View.GONE) {//开始加载网页时显示进度条
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // A lower value is taken at once, so the bar never slides backwards.
+        int from = Math.min(newProgress, mProgressBar.getProgress());
+        mAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", from, newProgress).setDuration(ANIMATION_DURATION);
+        mAnimator.start();
+    }
+
+    private void finishProgress() {
+        // 100 can be reported more than once, and only the first report starts the ending.
+        if (mFinishing || mProgressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        mAnimator.cancel();
+        mFinishing = true;
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(
+                ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), 100),
+                ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f));
+        finish.setDuration(ANIMATION_DURATION);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFinishing = false;
+                mProgressBar.setVisibility(View.GONE);
+                mProgressBar.setAlpha(1f);
+            }
+        });
+        mAnimator = finish;
+        mAnimator.start();
     }
 
     /**
